The advice search list has no way to refresh just the two action buttons of a row. After a rest is set or revoked, or after the operate permission changes, the only useful refresh rebinds the whole row, which also rebuilds the abnormal tags and the driver summary. Callers should be able to refresh the buttons of one row, given its index in the data, or of all rows at once, leaving everything else in the row untouched. An index outside the list should be ignored. Normal binding, button rules and texts must stay as they are.

The adapter has one way of putting data on a row, and that is the two-argument convert. It sets the type-dependent views, renders the tags through setTagDataWithAbnormalStatus, then deals with the rest button, the intervene button and the driver summary, all in a single body. Anything that wants one of those pieces brought up to date has to run the whole thing.

That is out of proportion for the two buttons, because they are the part of the row that can go stale by themselves. The rest button follows delFlag, which flips when a rest is set or taken back, and the intervene button also depends on the operate permission, which belongs to the app and not to the row. Neither event says anything new about the tags or about the name, office and phone in the summary.

The base adapter already has a route for partial updates: notifying a row with a payload leads to a three-argument convert. Its default body is empty, and this class does not override it, so notifying with a payload today leaves the buttons as they were. The cause is therefore a missing hook plus a convert body that cannot be entered halfway.

So the button code has to become callable without the code around it. I let convert end after the tags and turn the three stretches that follow into private functions: one for the rest button, one for the intervene button, one for the driver summary. Convert calls them in the order they run now, so a full bind does the same work in the same sequence. The statements inside those stretches stay put, and each function only needs its own local type read from the item.

A small function groups the two buttons, and both the full bind and the payload variant go through it. I want that because the visibility rules are the delicate part here. If the partial path had its own copy of the type and permission conditions, the two would sooner or later disagree, and a row would look different depending on how it was last refreshed.

One alternative is to let the caller find the button view and change its text directly. That would move the delFlag rule out of the adapter and would miss rows that are recycled in the meantime. Another is a flag on the adapter telling convert to skip the tags, but a flag like that also affects rows that happen to be bound for the first time while it is set. A payload is tied to the notification itself, and a holder without valid content still gets the full bind.

The public side is two functions, because there are two different triggers. A rest change concerns one row, so one function takes a position. A permission change can affect every pending row, so the other covers the entire list. The payload value stays private in the companion object; callers have no reason to know it, and keeping it hidden leaves me free to change it.

The position needs a clear meaning. I define it as an index into the data list, which is what a caller holding a bean will have, and I add headerLayoutCount before notifying. With three items and one header, position 1 becomes adapter position 2, which is the second advice row. Without a header it stays 1. The whole-list version starts at headerLayoutCount and spans data.size rows, so it never touches the header or whatever sits after the data.

With the same three items, position 3 falls outside data.indices and nothing is notified, and the same goes for -1. That matters because a caller may well hold a position from before the list was replaced, for example while waiting for a reply from the server. For an empty list the whole-list function also does nothing, so it cannot notify a row that is not an advice item.

Take a row of type "0" whose delFlag becomes "1" after a rest is set. At present, bringing its button up to date means another full convert, with the tags rendered again and the summary set again. With the payload route only the two button functions run, the rest button picks up the new delFlag, and the tag layout and the summary are not touched. For a row of type "2", the same refresh just hides both buttons again, which is what the full bind does too.

There is one limit that I have to document. If the type itself changes, say from "0" to "1" after an intervention, a button refresh is not enough: the layout variant and the status text after the phone number both depend on the type and would stay behind. The comment on the single-row function says so, and the class comment points to a full refresh for that case. I prefer a stated precondition to detecting the change, since the holder does not record which type it last showed.

In the payload variant I only react to our own value. Any other payload still has no effect, as with the empty base body. If several notifications for a row are merged, checking that our value is contained in the list is sufficient, and running the button code once covers repeated requests. When a plain change notification is merged with ours, RecyclerView falls back to a full bind, which includes the buttons anyway.

Existing use is unaffected. OnDutyAdviceSearchActivity constructs the adapter with the bean list and the level, and the constructor keeps its shape. Whether that screen should switch to the narrower refresh after its rest request is a separate decision, and it still has to be checked how it updates the bean there. The adapter deliberately does not write delFlag itself: the caller changes the data and then asks for the redraw.

A test should first pin down the position arithmetic: with a header, position 1 must notify adapter position 2, and positions -1 and data.size must notify nothing. Next, binding a pending row, changing delFlag and refreshing its buttons should alter the rest button while the tag layout's content and the summary text stay as they were. A third check is that a foreign payload leaves the row alone. Finally, a full bind and a button refresh of the same item should end in the same visibility for both buttons, with the operate permission on and off.

@@ -5,7 +5,9 @@
  * tags, two action buttons and the driver summary line are then set on top of it. The
  * constructor's level is checked with checkAccess to gate both buttons, and the intervene button
  * also needs the app-wide operate permission. Most toggles set both VISIBLE and GONE, so a
- * recycled row does not keep the previous item's state.
+ * recycled row does not keep the previous item's state. The two buttons can also be refreshed
+ * without the rest of the row: the refresh functions send a payload, and the payload variant of
+ * convert then sets only those buttons.
  */
 package com.welrevel.znzi.business.bussafe.adapter
 
@@ -30,6 +32,9 @@
 /**
  * 在岗建议-检索适配器
  *
+ * 调休状态或操作权限变化后，可只刷新操作按钮，无需重新绑定整行；
+ * 建议类型变化时仍需整行刷新
+ *
  */
 class OnDutyAdviceSearchAdapter(
     data: MutableList<OnDutyAdviceSearchBean.DataBean>,
@@ -38,8 +43,32 @@
     BaseQuickAdapter<OnDutyAdviceSearchBean.DataBean, BaseViewHolder>(R.layout.item_on_duty_advice_search, data) {
 
     /**
-     * Called for each bound row; the same holder may have shown a different type before, which is
-     * why every button and flag below is set on each call.
+     * 只刷新一行的操作按钮，用于该行调休状态（delFlag）变化之后
+     *
+     * [position] is an index into the data list and does not count a header; an index outside the
+     * list is ignored. The row's type must be unchanged, because the layout variant, tags and
+     * driver summary are left as they are; a row whose type changed needs a full refresh.
+     */
+    fun refreshActionButtons(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION_BUTTONS)
+        }
+    }
+
+    /**
+     * 刷新所有行的操作按钮，用于操作权限变化之后
+     *
+     * The operate permission is app-wide, so a change to it can affect every pending row at once.
+     */
+    fun refreshAllActionButtons() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_BUTTONS)
+        }
+    }
+
+    /**
+     * Called for each fully bound row; the same holder may have shown a different type before,
+     * which is why every button and flag is set on each call, here or in the bind functions below.
      */
     override fun convert(holder: BaseViewHolder, item: OnDutyAdviceSearchBean.DataBean) {
         val type = item.type
@@ -87,6 +116,41 @@
             tagFlowLayout.setTagDataWithAbnormalStatus(lists)
         }
 
+        bindActionButtons(holder, item)
+        bindDriverOverview(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads; everything except the
+     * action buttons keeps what the last full bind put there.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OnDutyAdviceSearchBean.DataBean,
+        payloads: List<Any>
+    ) {
+        // Any other payload has no effect on the row.
+        if (PAYLOAD_ACTION_BUTTONS in payloads) {
+            bindActionButtons(holder, item)
+        }
+    }
+
+    /**
+     * 设置调休和干预两个操作按钮
+     *
+     * Both the full bind and the button-only refresh come through here, so they cannot disagree.
+     */
+    private fun bindActionButtons(holder: BaseViewHolder, item: OnDutyAdviceSearchBean.DataBean) {
+        bindRestAction(holder, item)
+        bindInterveneAction(holder, item)
+    }
+
+    /**
+     * 设置调休按钮：是否显示取决于类型和权限，文案和样式随 delFlag 切换
+     */
+    private fun bindRestAction(holder: BaseViewHolder, item: OnDutyAdviceSearchBean.DataBean) {
+        val type = item.type
+
         // "待干预"且有权限时显示调休按钮
         val btnAdviceAction: Button? = holder.getView(R.id.btnRestAction)
         if ("0" == type) {
@@ -116,6 +180,13 @@
         } else {
             btnAdviceAction?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 设置干预按钮：除类型和权限外，还需要操作权限
+     */
+    private fun bindInterveneAction(holder: BaseViewHolder, item: OnDutyAdviceSearchBean.DataBean) {
+        val type = item.type
 
         // "待干预"且有权限和操作权限时显示干预按钮
         val btnSplitAdviceAction: Button? = holder.getView(R.id.btnAdviceAction)
@@ -130,6 +201,13 @@
         } else {
             btnSplitAdviceAction?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 设置司机概览信息，仅在整行绑定时调用
+     */
+    private fun bindDriverOverview(holder: BaseViewHolder, item: OnDutyAdviceSearchBean.DataBean) {
+        val type = item.type
 
         // 根据建议类型在电话后追加状态文字
         val tvTime = holder.getView<ScrollTextView>(R.id.tvSteeringGearStatus)
@@ -162,4 +240,11 @@
             CommonUtil.maybeEmpty(item.userPhone) + name
         )
     }
+
+    companion object {
+        /**
+         * Payload that limits a row refresh to the two action buttons.
+         */
+        private const val PAYLOAD_ACTION_BUTTONS = "action_buttons"
+    }
 }
